For a given user we can ask which product types their bonded GPRS devices belong to, but the answer is only a set of type codes. Someone with three devices of one type looks the same as someone with one, so nothing that works per type can say how many devices are behind it. Please make the number of bonded devices per product type available for a user. Each device should count once, even if its serial is bonded in more than one row. The existing list of type codes must keep returning exactly what it returns today.

Today getDistinctDeviceType joins the user's bonds through DEVICE to PRODUCT, selects DISTINCT typeCode, and adds column 0 of each cursor row to a TreeSet. The information I need passes through that join and is then discarded: DISTINCT folds every device of a type into one row before Java sees it. So the gap is in the select list, not in the tables or the joins. Nothing after the query can recover the count.

Take a user with serials A1 and A2 of type 01 and serial B1 of type 02, where A1 is bonded in two rows. The join yields four rows: 01/A1 twice, 01/A2 and 02/B1. The present query reduces them to 01 and 02, and the caller gets the set {01, 02}. With the new query the same rows give a map {01=2, 02=1}, and the set derived from it is still {01, 02}.

That example also settles how to count. A plain COUNT(*) would report 3 for type 01, because A1 contributes two joined rows. The file header already speaks of one record per device serial, which suggests that a serial can have several rows, so I count DISTINCT BG.deviceSN instead. The number then means devices and not bond rows, which is what someone reading a per-type figure expects.

For the shape of the code I see two options. One is a second method with its own copy of the three-table join, leaving the existing method alone. That leaves two copies of the same conditions, and a later correction to one could easily miss the other, after which the list of types and the counts would disagree. The other is to let the counting query be the only one and derive the set of codes from its keys. I prefer the second, because the keys of a per-type count are by definition the distinct types, so the two answers cannot drift apart.

The existing method has to keep its contract, though. The service adds its result to a collection called deviceTypes through addAll, so it must still hand back a Set of String with the same contents. I return a fresh TreeSet built from the map's keys rather than the key set itself. That keeps the natural ordering, and it keeps the result an ordinary set that can be added to, which a map's key view does not allow.

GROUP BY typeCode produces one row per distinct value, just as SELECT DISTINCT does, so the keys match what the set holds now. I leave typeCode unqualified as it is in the current select, since that already resolves and I have no reason to change how. A null type code is treated no differently either: it goes to TreeMap.put as a key where it previously went to TreeSet.add, and both order their entries naturally. I do not want to slip a new rule for that case into a feature about counting.

A bond whose device or product row is absent drops out of the join, as the comment above the WHERE clause says. It therefore has no entry in the counts, and the sum over all types can be lower than the number of bonded serials. For a user whose only bond points to a missing product, the present method returns an empty set, and the new one returns an empty map. I extend that comment and state the same thing in the method's documentation, because anyone adding the numbers up would otherwise be surprised.

Failure handling stays in one place. If execQuery throws a DbException, it is logged and the still empty result is returned, so the map is empty and the set built from it is empty too, as now. That does mean an empty map can stand for a failed query as well as for no devices. I document this instead of inventing a different error convention for one method. The cursor is still closed in the finally block.

Tests should pin down the mixed example above: 2 for type 01 despite the repeated row for A1, and 1 for type 02. They should also check that getDistinctDeviceType returns {01, 02} in order for the same data, that the returned set accepts further additions, and that a bond without a product row gives no entry. Another user's bonds should never affect the figures, which the existing bound userId condition takes care of. The header needs a small update as well, since it says the records are read in two ways and there will be three.

@@ -1,6 +1,7 @@
 /*
- * Reads a user's non-deleted bonded GPRS records from BONDED_GPRS in two ways: one record per
- * device serial, and the distinct product type codes reached through DEVICE and PRODUCT.
+ * Reads a user's non-deleted bonded GPRS records from BONDED_GPRS in three ways: one record per
+ * device serial, the distinct product type codes reached through DEVICE and PRODUCT, and the
+ * number of bonded devices behind each of those type codes.
  */
 package com.norvefen.uhealth.model.database.dao;
 
@@ -14,7 +15,9 @@
 import com.norvefen.uhealth.model.database.entity.BondedGPRS;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -47,13 +50,33 @@
 	 * joined through the DEVICE table.
 	 */
 	public Set<String> getDistinctDeviceType(String userId) {
+		// Copied, because the key set of a map does not accept additions.
+		return new TreeSet<String>(getDeviceCountByType(userId).keySet());
+	}
+
+	/**
+	 * Number of the user's bonded GPRS devices per product type code, ordered
+	 * by type code. A serial that is bonded in several rows counts once.
+	 * 
+	 * Devices without a known product type are left out, so the sum of the
+	 * counts can be lower than the number of bonded serials.
+	 * 
+	 * @param userId
+	 *            the user whose bonds are counted
+	 * @return type code to device count; empty if there are no such devices or
+	 *         the query fails
+	 */
+	public Map<String, Integer> getDeviceCountByType(String userId) {
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("SELECT DISTINCT ").append("typeCode");
+		stringBuilder.append("SELECT ").append("typeCode");
+		// DISTINCT keeps repeated bonds of one serial from being counted twice.
+		stringBuilder.append(", COUNT(DISTINCT BG.").append("deviceSN")
+				.append(")");
 		stringBuilder.append(" FROM ").append("BONDED_GPRS")
 				.append(" AS BG, ").append("PRODUCT").append(" AS P, ")
 				.append("DEVICE").append(" AS D");
 		// The bond's deviceSN is joined to DEVICE.id, then DEVICE.productId to PRODUCT.id. A bond
-		// whose device or product row is absent contributes no type code.
+		// whose device or product row is absent contributes no type code and is not counted.
 		stringBuilder.append(" WHERE BG.").append("deviceSN")
 				.append(" = D.").append("id");
 		stringBuilder.append(" AND D.").append("productId")
@@ -62,13 +85,14 @@
 				.append(" = '").append("1").append("'");
 		stringBuilder.append(" AND BG.").append("userId")
 				.append(" = ?");
-				Set<String> typeCodes = new TreeSet<String>();
+		stringBuilder.append(" GROUP BY ").append("typeCode");
+		Map<String, Integer> typeCounts = new TreeMap<String, Integer>();
 		Cursor cursor = null;
 		try {
 			cursor = db.execQuery(new SqlInfo(stringBuilder.toString(), userId));
 			while (cursor.moveToNext()) {
 				String typeCode = cursor.getString(0);
-				typeCodes.add(typeCode);
+				typeCounts.put(typeCode, cursor.getInt(1));
 			}
 		} catch (DbException e) {
 			Logger.e(TAG, e.getMessage(), e);
@@ -77,6 +101,6 @@
 				cursor.close();
 			}
 		}
-		return typeCodes;
+		return typeCounts;
 	}
 }
